A screen that asks for runtime permissions has no way to act on the answer. The request always goes out under one fixed code, nothing tells the screen that everything was already held, and the outcome is only printed, judged by the first permission alone. Screens should be able to choose their own request code, learn at once when no prompt is needed, and afterwards be told whether everything was granted or which permissions were refused, including which of those the system will probably not prompt for again. Existing calls and their printed messages must stay as they are.

Today requestPermissions takes an array and an activity, returns nothing, and at the first missing permission asks for the whole array under the literal 110. If nothing is missing it finishes silently. A screen therefore cannot distinguish "you may go ahead now" from "wait for the user", and a screen that makes two different requests receives both answers under the same number. The result side already has a branch for 120, yet this class never sends that code.

The result side has the bigger gap. onRequestPermissionsResult receives only the code and the grant array, so it cannot say which permission an entry belongs to, and it ends in a println. It also reads only grantResults[0], as its own comment admits. A screen that wants to open the camera after a grant, or explain why a feature is off after a refusal, has to write that logic itself.

I want to leave both existing signatures alone and put the new behaviour beside them. The two-argument requestPermissions becomes a thin call that passes 110, so its callers send exactly what they send now. The version with a request code returns a boolean: true when nothing had to be asked, false when a prompt has been requested. I prefer that to calling a listener straight from the request, because the listener would then have to be kept in static state until the activity's callback arrives, and it could outlive the activity. A return value needs no storage.

For the answer, I add an overload of onRequestPermissionsResult that takes the activity, the code, the permission names, the grant array and a listener. The listener has two methods, one for a full grant and one for a refusal with two lists. Correcting the old method to read every entry would be tempting, but it would alter what existing callers print, and it still could not name the refused permission because it never receives the names. Keeping the old logging and offering a complete report next to it is the safer choice.

Take permissions CAMERA and WRITE_EXTERNAL_STORAGE with grantResults of 0 and -1 under code 120. The present method looks at the first value, finds it equal to PERMISSION_GRANTED and prints the granted message, although storage was refused. The new overload walks both entries, puts WRITE_EXTERNAL_STORAGE in the refused list and calls onRefused with code 120. With 0 and 0 the refused list stays empty and onGranted is called. On the request side, asking for CAMERA when it is already held gives the caller nothing today; with a code supplied it gives true and no prompt.

The second list matters because a refusal the user can reconsider calls for a different response from one that only the settings screen can undo. ActivityCompat.shouldShowRequestPermissionRationale, asked immediately after a refusal, returns false when the system will normally not prompt again. It is a strong hint and not a proof: some newer platform versions may also return false when the user merely dismisses the dialog. The comments on the listener and in the loop therefore say "probably" and "usually", and a permission in the second list is always in the first as well.

An interrupted request delivers empty arrays. The old method counts that as refused, and I keep the same reading: the grant branch requires at least one result, so an empty array leads to onRefused with both lists empty. That combination can arise in no other way, so a screen can recognise an interruption and simply ask again later. Below API 23 the request side skips the check and returns true, which matches the existing comment that permissions are granted at install time there.

Two limits stay with the caller. A set containing a permission that an ordinary app can never be granted will always end in onRefused, since every entry now counts; the lists at least show which one is responsible. The support library also restricts the range of request codes for some activity types, so small numbers are the sensible choice. The opening comment and the remark that only 110 is ever sent both become untrue, so they need rewording.

Tests should pin down that the two-argument request still uses 110, that a supplied code reaches the system unchanged, and that the boolean is true only when no request was made. For results, the cases worth fixing are all granted, second entry refused, refused with and without a rationale, and empty arrays. The old two-argument result method deserves one check that a first entry of 0 still prints the granted message.

@@ -1,8 +1,9 @@
 /*
  * Groups Android runtime permission sets and requests them. On API 23 and above,
  * requestPermissions checks each permission and, at the first missing one, requests the whole
- * array under code 110. The activity then passes the outcome to onRequestPermissionsResult, which
- * logs granted or refused for codes 110 and 120.
+ * array under code 110 or under the code the caller gives. The activity then passes the outcome to
+ * onRequestPermissionsResult, which logs granted or refused for codes 110 and 120 or, when given a
+ * PermissionResultListener, reports which permissions were refused.
  */
 package com.allelia.app.mark.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     //申请存储权限
@@ -42,22 +46,55 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    //权限申请结果的监听
+    public interface PermissionResultListener{
+        //全部授权
+        void onGranted(int requestCode);
+        // refused holds every permission that was not granted. blocked holds those among them that
+        // the system will probably not prompt for again. Both are empty if the request was
+        // interrupted.
+        void onRefused(int requestCode,List<String> refused,List<String> blocked);
+    }
     //动态申请权限
     public static void  requestPermissions(String[] permissions, Activity activity){
+        requestPermissions(permissions,activity,110);
+    }
+    //使用指定的请求码动态申请权限，不需要申请时返回true，已发起申请时返回false
+    public static boolean requestPermissions(String[] permissions, Activity activity, int requestCode){
         // Below API 23 permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             for (String permission : permissions) {
                 int check = ContextCompat.checkSelfPermission(activity, permission);
                 if (check != PackageManager.PERMISSION_GRANTED){
                     //没有授权，申请权限。
-                    ActivityCompat.requestPermissions(activity,permissions,110);
+                    ActivityCompat.requestPermissions(activity,permissions,requestCode);
                     // One request already covers the whole array, so the loop stops rather than
                     // queueing a second system prompt.
-                    break;
+                    return false;
                 }
             }
-
-
+        }
+        return true;
+    }
+    //申请权限以后回调，逐个检查权限并通知监听者
+    public static void onRequestPermissionsResult(Activity activity,int requestCode,String[] permissions,
+                                                  int[] grantResults,PermissionResultListener listener){
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                refused.add(permissions[i]);
+                // Right after a refusal, no rationale to show usually means no further prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])){
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        // An empty array, as when the request is interrupted, counts as refused.
+        if (grantResults.length>0&&refused.isEmpty()){
+            listener.onGranted(requestCode);
+        }else {
+            listener.onRefused(requestCode,refused,blocked);
         }
     }
     //申请权限以后回调，接受权限状态
@@ -73,8 +110,8 @@
                 System.out.println("用户拒绝了");
             }
         }
-        // Code 120 is handled the same way, though requestPermissions in this class only sends
-        // 110.
+        // Code 120 is handled the same way, though requestPermissions only sends it when the
+        // caller gives it as the request code.
         if (requestCode==120){
             if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 System.out.println("授权了，可以使用了");
